DmxmlToolTest checks paging only from a middle page and a last page at a total of 95. Several cases are never pinned down: the first page, a total that is an exact multiple of the page size, and a total one past such a multiple, where an extra page of a single item appears. The other groups have gaps too. Raw lookup has no test for an unknown item or an item with no fields. Nothing tests a zero flag value, the value consolidate returns when the first price wins, a whitespace-only symbol, or a second LME qualifier. Cover these cases so that off-by-one slips in the tool fail a test.

The paging test names two STKFinder blocks, one at offset 40 and one at offset 90, both with a total of 95. Most of the arithmetic is checked from those two. The comments spell out the rule. The last page starts at the highest multiple of the page size that is still below the total. Forward moves are capped there, and backward moves are clamped to zero. That is good coverage of the middle and the far end of a list whose total is not a multiple of the page size.

Two boundaries are not exercised at all. The first is the first page itself. isFirstPage is only asserted false at offset 40, and neither previous-offset method is called from offset 0. The second is the total around a multiple of ten. Total 100 appears only through getLastOffset and getPageTotal from offset 0, and isLastPage is never asked at offset 90 with total 100. A total of 101 never appears. That is exactly where a ceiling division or a "total minus one" slip shows up. With 101 items and 10 per page there are eleven pages, and the last one starts at 100 and holds a single item. An implementation that divides the total instead of total minus one would still get 95 right by luck of rounding in one direction. It would fail at 100.

So I want two new paging tests. One looks at the start of a list. page(0, 95) must be a first page and not a last page. Its next offset is 10. Ten pages ahead would be 100, which the same cap that turns 140 into 90 in the middle case brings down to 90. Both getPreviousOffset with "10" and get10PreviousOffset with 10 must give 0, because minus 10 and minus 100 are below zero and the existing comment says such values are clamped. The other test looks at the exact-multiple and one-over cases. page(90, 100) must be a last page, and its next offset stays 90. Its previous offset is 80. page(0, 101) must report a last offset of 100 and a page total of 11, and jumping ten pages ahead from 0 lands on 100 exactly, with no capping needed. page(90, 101) is then not the last page, and its next offset is 100.

A worked example makes the intent concrete. Under the present tests, an implementation that computed the last offset as total / size * size would return 90 for total 95 and pass. For total 100 it would return 100 and already fail today's assertion. An implementation computing (total - 1) / size * size gives 90, 90 and 100 for 95, 100 and 101, which is what the comments describe. The page-total side works the same way. A ceiling of total / size gives 10, 10 and 11. A plain floor gives 9 for 95 and is already caught. A floor plus one gives 11 for 100 and is also already caught. Only the plain floor is caught at 101 on its own terms, though, so the new case also guards against a rewrite that special-cases exact multiples.

The empty list gets one more assertion. Today a total of 0 is only checked as a last page. An empty result should also be a first page, so that a template renders neither a forward nor a backward link. I add isFirstPage(page(0, 0)) next to the existing check and widen the comment to say both.

For raw field lookup, the snapshot has two items and checks name and id lookups on opposite items. I make the check symmetric by also reading "80" from B.ETR and "ADF_Bezahlt" from A.ETR. That proves the name-to-id mapping does not depend on which item is found. I also add a third item, C.ETR, with an empty rawpricedata element, and an unknown code, D.ETR. The comment already promises null rather than an exception for a null code and for absent fields. An item with no fields and a code that matches no item are the two remaining ways to miss, and both probably take the same "not found" path. These are the places where a loop over the item list could run off the end or unbox a missing value.

Content flags are tested with one value, 10, and the test shows that PriceData is set and StaticData is not. I leave that test as it is and add a sibling that unmarshals a quotedata with contentFlags 0. With no bits set, PriceData, which is set at 10, has to read as false, and so does StaticData. I deliberately do not assert the unknown-name exception here. Whether the name is validated before or after the bits are read is not something the existing lines establish, and I do not want to pin an order that is not documented.

The consolidate test checks the date when the first value wins, but never the value. Nor does it check the case where only the first value is present. I add assertions that consolidate(ONE, TEN, today, event) carries BigDecimal.ONE, and that consolidate(ONE, null, today, event) carries ONE with today's date. These follow directly from the sentence "When the first value is present, the result carries the third argument's date", so I extend that sentence to say the first value wins whatever the second one is.

The symbol checks accept surrounding spaces and reject an inner space and the empty string. The obvious hole between those is a string of only spaces. Once the surrounding spaces are accepted, "   " reduces to the empty string and must be rejected just like "". I also add the plain form "710000.ETR" without spaces, so the positive case does not rely on the trimming path alone. For addLMEQualifier, one qualifier is tested. A second one of a different length, "15M" giving "Q.A.15M.e", shows that the qualifier is inserted as given and is not tied to a two-character slot.

I considered moving the paging cases to a parameterized test. The file only depends on the plain Jupiter API, though, and the cases differ in which methods they call, so a table would not fit them well. Separate named test methods, in the style of the existing ones, read better and fail with a clearer name. I also keep to the overloads the file already exercises: String page sizes only where they are already passed as strings, and int elsewhere.

Nothing in the shared unmarshal helper changes, and the page helper keeps its signature. HeatmapTest keeps calling DmxmlToolTest.unmarshal exactly as before and gets the same list of blocks. The class comment lists what the tests cover, so I widen it to mention the first page, exact multiples and one-over totals, and the empty flag set. Otherwise it would understate the file.

No existing assertion is dropped or loosened. Every new expectation follows from a rule already stated in a comment: the cap at the last page start, the clamp at zero, null for a miss, the first price taking priority, trimming of surrounding spaces, and filling the empty segment.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of DmxmlTool on blocks built by unmarshalling small XML snippets with JAXB. They
- * cover paging offsets, raw field lookup by name or id, content flags, price consolidation and
- * symbol checks. The static unmarshal helper is shared with HeatmapTest.
+ * cover paging offsets on the first, a middle and the last page, including totals that are an
+ * exact multiple of the page size or one past it, raw field lookup by name or id, content flags
+ * including an empty set, price consolidation and symbol checks. The static unmarshal helper is
+ * shared with HeatmapTest.
  */
 package de.braronor.istar.fusion.web.tools;
 
@@ -76,11 +78,48 @@
         assertTrue(tool.isLastPage(last, "10"));
         assertEquals(10, tool.getPageTotal(last, 10));
         assertEquals(10, tool.getPageTotal(page(0, 100), "10"));
-        // An empty result with total 0 counts as the last page.
+        // An empty result with total 0 counts as the last page and as the first page, so neither
+        // direction is open.
         assertTrue(tool.isLastPage(page(0, 0), 10));
+        assertTrue(tool.isFirstPage(page(0, 0)));
         // getPage with 0 as its second argument throws ArithmeticException, as integer division by
         // zero does.
         assertThrows(ArithmeticException.class, () -> tool.getPage(5, 0));
+    }
+
+    @Test
+    void firstPageClampsBackwardMovesToZero() throws Exception {
+        // From offset 0, one page back would be -10 and ten pages back -100, and both are clamped
+        // to 0. One page ahead is 10. Ten pages ahead would be 100, which is capped at 90, the
+        // start of the last page for a total of 95.
+        final BlockListType first = page(0, 95);
+        assertTrue(tool.isFirstPage(first));
+        assertFalse(tool.isLastPage(first, 10));
+        assertEquals(10, tool.getNextOffset(first, 10));
+        assertEquals(90, tool.get10NextOffset(first, 10));
+        assertEquals(0, tool.getPreviousOffset(first, "10"));
+        assertEquals(0, tool.get10PreviousOffset(first, 10));
+    }
+
+    @Test
+    void oneItemPastAMultipleOpensAnotherPage() throws Exception {
+        // With exactly 100 items, offset 90 is the last page, and the page before it starts at 80.
+        final BlockListType exact = page(90, 100);
+        assertTrue(tool.isLastPage(exact, 10));
+        assertEquals(90, tool.getNextOffset(exact, 10));
+        assertEquals(80, tool.getPreviousOffset(exact, "10"));
+
+        // With 101 items, the last page starts at 100 and holds a single item, which makes 11
+        // pages. Ten pages ahead from 0 reaches 100 without being capped.
+        final BlockListType oneOver = page(0, 101);
+        assertEquals(100, tool.getLastOffset(oneOver, 10));
+        assertEquals(11, tool.getPageTotal(oneOver, 10));
+        assertEquals(100, tool.get10NextOffset(oneOver, 10));
+
+        // Offset 90 is then no longer the last page, and the next page starts at 100.
+        final BlockListType beforeLast = page(90, 101);
+        assertFalse(tool.isLastPage(beforeLast, 10));
+        assertEquals(100, tool.getNextOffset(beforeLast, 10));
     }
 
     @Test
@@ -88,15 +127,21 @@
         final FeedSnapshot snapshot = (FeedSnapshot) unmarshal("<block xsi:type=\"FeedSnapshot\">"
                 + "<item><vwdcode>A.ETR</vwdcode><rawpricedata><decimal id=\"80\">1.5</decimal></rawpricedata></item>"
                 + "<item><vwdcode>B.ETR</vwdcode><rawpricedata><decimal id=\"80\">2.5</decimal></rawpricedata></item>"
+                + "<item><vwdcode>C.ETR</vwdcode><rawpricedata/></item>"
                 + "</block>").get(0);
         // Items are matched by vwdcode, and the field by its name or by its id given as a string.
-        // Here "ADF_Bezahlt" and "80" reach the same decimal field. A known name that the item
-        // lacks, an unknown name and a null vwdcode each give null, not an exception.
+        // Here "ADF_Bezahlt" and "80" reach the same decimal field on either item. A known name
+        // that the item lacks, an unknown name, a null vwdcode, an item without any fields and a
+        // vwdcode that matches no item each give null, not an exception.
         assertEquals(new BigDecimal("2.5"), tool.getRawPriceDataFieldByName(snapshot.getItem(), "B.ETR", "ADF_Bezahlt"));
+        assertEquals(new BigDecimal("2.5"), tool.getRawPriceDataFieldByName(snapshot.getItem(), "B.ETR", "80"));
         assertEquals(new BigDecimal("1.5"), tool.getRawPriceDataFieldByName(snapshot.getItem(), "A.ETR", "80"));
+        assertEquals(new BigDecimal("1.5"), tool.getRawPriceDataFieldByName(snapshot.getItem(), "A.ETR", "ADF_Bezahlt"));
         assertNull(tool.getRawPriceDataFieldByName(snapshot.getItem(), "A.ETR", "ADF_Schluss"));
         assertNull(tool.getRawPriceDataFieldByName(snapshot.getItem(), "A.ETR", "NO_SUCH_FIELD"));
         assertNull(tool.getRawPriceDataFieldByName(snapshot.getItem(), null, "ADF_Bezahlt"));
+        assertNull(tool.getRawPriceDataFieldByName(snapshot.getItem(), "C.ETR", "ADF_Bezahlt"));
+        assertNull(tool.getRawPriceDataFieldByName(snapshot.getItem(), "D.ETR", "ADF_Bezahlt"));
     }
 
     @Test
@@ -111,13 +156,27 @@
     }
 
     @Test
+    void readsNoContentFlagsFromAZeroValue() throws Exception {
+        final MSCPriceData data = (MSCPriceData) unmarshal("<block xsi:type=\"MSCPriceData\">"
+                + "<quotedata><qid>2</qid><contentFlags>0</contentFlags></quotedata></block>").get(0);
+        // A zero value sets no bits, so PriceData, which is set at 10, is absent here, and so is
+        // StaticData.
+        assertFalse(tool.hasContentFlag(data.getQuotedata(), "PriceData"));
+        assertFalse(tool.hasContentFlag(data.getQuotedata(), "StaticData"));
+    }
+
+    @Test
     void consolidatePrefersThePreviousDayPrice() {
         final DateTime today = new DateTime(2026, 12, 17, 0, 0);
         final DateTime event = new DateTime(2026, 12, 17, 15, 30);
-        // When the first value is present, the result carries the third argument's date. When it
-        // is null, the second value is used with the fourth argument's date. When both are null,
-        // the shared NullPrice.INSTANCE is returned, which the test checks by identity.
+        // When the first value is present, the result carries that value and the third argument's
+        // date, whether or not the second value is null. When the first value is null, the second
+        // value is used with the fourth argument's date. When both are null, the shared
+        // NullPrice.INSTANCE is returned, which the test checks by identity.
         assertEquals(today, tool.consolidate(BigDecimal.ONE, BigDecimal.TEN, today, event).getDate());
+        assertEquals(BigDecimal.ONE, tool.consolidate(BigDecimal.ONE, BigDecimal.TEN, today, event).getValue());
+        assertEquals(BigDecimal.ONE, tool.consolidate(BigDecimal.ONE, null, today, event).getValue());
+        assertEquals(today, tool.consolidate(BigDecimal.ONE, null, today, event).getDate());
         assertEquals(BigDecimal.TEN, tool.consolidate(null, BigDecimal.TEN, today, event).getValue());
         assertEquals(event, tool.consolidate(null, BigDecimal.TEN, today, event).getDate());
         assertSame(NullPrice.INSTANCE, tool.consolidate(null, null, today, event));
@@ -125,11 +184,16 @@
 
     @Test
     void checksSymbolsAndQualifiesLmeCodes() {
-        // Surrounding spaces are accepted, while an inner space or an empty string is rejected.
+        // Surrounding spaces are accepted, while an inner space, an empty string or a string of
+        // only spaces is rejected.
+        assertTrue(tool.isValidSymbol("710000.ETR"));
         assertTrue(tool.isValidSymbol(" 710000.ETR "));
         assertFalse(tool.isValidSymbol("a b"));
         assertFalse(tool.isValidSymbol(""));
+        assertFalse(tool.isValidSymbol("   "));
         // The qualifier fills the empty segment between the two dots: "Q.A..e" becomes "Q.A.3M.e".
+        // A longer qualifier is inserted as given.
         assertEquals("Q.A.3M.e", tool.addLMEQualifier("Q.A..e", "3M"));
+        assertEquals("Q.A.15M.e", tool.addLMEQualifier("Q.A..e", "15M"));
     }
 }
